The login flow tests repeat the same multi-step sequences almost line for line. The phone sign-up step, the "request an SMS code and type it back" step, the password form fill, and the "take the started screen and open it" step each appear in two or more tests. Because of this, their checks have drifted apart. Only one sign-up test confirms that the phone reaches the code screen. Only one SMS flow confirms that a code was issued before typing it.

Each of these steps should be written once and carry its checks everywhere it is used, so both flows are held to the same expectations.

The test walks real screens step by step. Several of those steps are spelled out in full every time a test needs them, and the copies are not identical.

The clearest case is the identify-phone step. In the new-phone sign-up test the phone goes into et_phone, iv_isselect_privacy_register is ticked, next is clicked, and the started intent for RegistFillCodeActivity is popped. That test then asserts that regist_phone equals PHONE. The wrong-code test runs the same three actions, but it hands the popped intent straight to start and never looks at the extra. So the one property the sign-up comment calls essential is checked in only one of the two flows.

The SMS code step has the same drift. The password-then-SMS test types PHONE into et_phone and clicks tv_get_message. It reads the code through LoginRoutes.of(backend).smsCode(PHONE) and asserts it is not null. Then it types it into et_check_sms and ticks iv_select_privacy_login. The third-party bind test does the same clicks against the same ids, but it passes smsCode straight into type with no null check.

Suppose the backend issued no code for the bind screen. Today type(bind, R.id.et_check_sms, null) would set empty text, and the failure would only show later as "no ThirdLoginFillUserInfoActivity started". That message says nothing about the missing code. With a shared step, the assertNotNull fires at the moment the code is read.

The password form is filled twice as well: username, password, then the privacy tick. It happens in the log-out-and-back-in test and in the unreachable-site test. There the copies agree, but they are three lines each. In the second test the important detail is that the backend is stopped between filling the form and pressing btn_login. That detail is easier to see when filling the form is a single call.

Finally, the pattern start(X.class, next(from, X.class)) appears five times in the new-phone sign-up test and the third-party test, always naming the class twice. That is noise in the longest test, and one mismatched class literal would be easy to miss.

I will pull each of these into a small helper next to the existing ones.

The first helper follows navigation. It takes the screen that started something and the expected class, and returns start(cls, next(from, cls)). next already settles, pops and asserts, and start builds the activity and settles again. The composition is the same sequence of calls as today, so every call site behaves the same. Its generic signature mirrors start, so the typed local variables stay as they are.

The second helper submits the phone on the identify screen. It types PHONE, ticks the register privacy box, clicks next, pops the RegistFillCodeActivity intent, asserts regist_phone equals PHONE, and returns the intent. The new-phone test passes that intent to start as before. The wrong-code test now gains the regist_phone check. For the input "13800138000" both flows expect the extra to read "13800138000". Today a missing extra would pass the wrong-code test silently; from now on it fails there with expected "13800138000" but was null. This tightens the check and loosens nothing.

I return the intent instead of the started activity because the new-phone test keeps a named toCode variable. Its comment talks about the phone travelling to the code screen, and keeping the intent in hand leaves room for other checks on it. The wrong-code test simply wraps the call in start.

The third helper enters an SMS code. It needs backend, so it is an instance method rather than static like the others. It runs the six steps in the order both tests use today: phone, get-message click, read code, assert non-null, type the code, then tick iv_select_privacy_login. The comment explaining that smsCode is only non-null after the get-message click moves with it, since that is where the click now lives. The SMS login test no longer needs its local code variable, because nothing after that point uses it.

I considered returning the code in case a later test wants it, but no current caller does. A return value nobody reads would only invite confusion, so the helper is void.

The fourth helper fills the password login. It takes the LoginActivity, a name and a password, and stops short of clicking btn_login. That is deliberate: the unreachable-site test must stop the backend before the click, so the click has to stay at the call site. In the other test the click immediately follows the call. The comment in the unreachable-site test still holds as written, because the form is still filled before the backend stops.

I am leaving the fill-code step of the sign-up flows inline. The new-phone test types the real code, and the wrong-code test types a deliberately wrong one and then an expired one. Each uses et_code and btn_next in ways that differ enough that a helper would only hide what the test is exercising. The same goes for the pair of type/click calls on et_username in the third-party test, whose point is comparing the empty and filled cases side by side.

The comment "Each form in these flows ticks its privacy box before submitting" now belongs on the helpers, because the ticking happens inside them. I put it in the identify-phone helper's doc, and the SMS and password helpers say in their docs that they tick their box. Nothing outside this class is touched. settle keeps its signature and package-level static access, so the other login test that calls LoginFlowTest.settle() compiles and behaves as before. start, next, click and type are unchanged.

After this, every flow that submits a phone also proves the phone reached the code screen. Every flow that clicks tv_get_message proves a code was issued. When a step breaks, it fails at the step itself instead of at a later navigation assertion. Assertion messages stay the same where they existed, and the new checks use the same plain assertEquals and assertNotNull the file already uses.

@@ -90,27 +90,22 @@
         // While logged out, the publish button starts LoginActivity instead of a publishing
         // screen.
         click(main, R.id.imv_publish);
-        LoginActivity login = start(LoginActivity.class, next(main, LoginActivity.class));
+        LoginActivity login = follow(main, LoginActivity.class);
         click(login, R.id.tv_sms_login);
-        LoginSmsActivity sms = start(LoginSmsActivity.class, next(login, LoginSmsActivity.class));
+        LoginSmsActivity sms = follow(login, LoginSmsActivity.class);
         // Once settled, the SMS screen must not still be showing its loading view.
         assertFalse(DiscoveryFeedTest.loadingView(sms.getWindow().getDecorView()).isShowing());
         click(sms, R.id.tv_regist);
-        RegistIdentifyPhoneActivity identify = start(RegistIdentifyPhoneActivity.class, next(sms, RegistIdentifyPhoneActivity.class));
-        type(identify, R.id.et_phone, PHONE);
-        // Each form in these flows ticks its privacy box before submitting.
-        click(identify, R.id.iv_isselect_privacy_register);
-        click(identify, R.id.next);
-        // The phone typed here has to travel on to the code screen as the regist_phone extra.
-        Intent toCode = next(identify, RegistFillCodeActivity.class);
-        assertEquals(PHONE, toCode.getStringExtra("regist_phone"));
+        RegistIdentifyPhoneActivity identify = follow(sms, RegistIdentifyPhoneActivity.class);
+        // submitPhone also checks that the phone travels on as the regist_phone extra.
+        Intent toCode = submitPhone(identify);
 
         RegistFillCodeActivity fillCode = start(RegistFillCodeActivity.class, toCode);
         // The code the backend issued for the phone is typed back in, which is the only way a flow
         // here gets a valid code.
         type(fillCode, R.id.et_code, LoginRoutes.of(backend).smsCode(PHONE));
         click(fillCode, R.id.btn_next);
-        RegistUserInfoActivity userInfo = start(RegistUserInfoActivity.class, next(fillCode, RegistUserInfoActivity.class));
+        RegistUserInfoActivity userInfo = follow(fillCode, RegistUserInfoActivity.class);
         type(userInfo, R.id.username, "newuser");
         type(userInfo, R.id.password, "abc12345");
         click(userInfo, R.id.iv_select_privacy_register);
@@ -141,9 +136,7 @@
         // and by SMS code.
         addUser("olduser", "abc12345", PHONE);
         LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.username, "olduser");
-        type(login, R.id.password, "abc12345");
-        click(login, R.id.iv_select_privacy_login);
+        fillPasswordLogin(login, "olduser", "abc12345");
         click(login, R.id.btn_login);
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("olduser", UserManager.getInstance().getUserName());
@@ -152,14 +145,7 @@
 
         logout();
         LoginSmsActivity sms = start(LoginSmsActivity.class, new Intent());
-        type(sms, R.id.et_phone, PHONE);
-        // Asking for a message makes the backend issue a code for the phone, so smsCode is
-        // non-null only after this click.
-        click(sms, R.id.tv_get_message);
-        String code = LoginRoutes.of(backend).smsCode(PHONE);
-        assertNotNull(code);
-        type(sms, R.id.et_check_sms, code);
-        click(sms, R.id.iv_select_privacy_login);
+        enterSmsCode(sms);
         click(sms, R.id.btn_login);
         assertEquals("olduser", UserManager.getInstance().getUserName());
         // A successful SMS login finishes the screen.
@@ -178,10 +164,7 @@
         backend.store.users.clear();
         LoginRoutes routes = LoginRoutes.of(backend);
         RegistIdentifyPhoneActivity identify = start(RegistIdentifyPhoneActivity.class, new Intent());
-        type(identify, R.id.et_phone, PHONE);
-        click(identify, R.id.iv_isselect_privacy_register);
-        click(identify, R.id.next);
-        RegistFillCodeActivity fillCode = start(RegistFillCodeActivity.class, next(identify, RegistFillCodeActivity.class));
+        RegistFillCodeActivity fillCode = start(RegistFillCodeActivity.class, submitPhone(identify));
         // Picks a code that cannot match: 111111 if the real code happens to be 000000, otherwise
         // 000000.
         String wrong = routes.smsCode(PHONE).equals("000000") ? "111111" : "000000";
@@ -216,12 +199,9 @@
         assertEquals("QQ昵称", toBind.getStringExtra("third_login_username"));
 
         ThirdLoginBindPhoneActivity bind = start(ThirdLoginBindPhoneActivity.class, toBind);
-        type(bind, R.id.et_phone, PHONE);
-        click(bind, R.id.tv_get_message);
-        type(bind, R.id.et_check_sms, LoginRoutes.of(backend).smsCode(PHONE));
-        click(bind, R.id.iv_select_privacy_login);
+        enterSmsCode(bind);
         click(bind, R.id.btn_next);
-        ThirdLoginFillUserInfoActivity fill = start(ThirdLoginFillUserInfoActivity.class, next(bind, ThirdLoginFillUserInfoActivity.class));
+        ThirdLoginFillUserInfoActivity fill = follow(bind, ThirdLoginFillUserInfoActivity.class);
         click(fill, R.id.iv_privacy_userinfo);
         // an emptied name is refused; the user can correct it and go on
         type(fill, R.id.et_username, "");
@@ -242,9 +222,7 @@
     @Test
     public void aLogInThatCannotReachTheSiteSaysSo() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.username, "olduser");
-        type(login, R.id.password, "abc12345");
-        click(login, R.id.iv_select_privacy_login);
+        fillPasswordLogin(login, "olduser", "abc12345");
         // The backend is stopped after the form is filled, so only the login request fails; its
         // failure toast carries code -1.
         backend.stop();
@@ -272,6 +250,52 @@
         user.put("password", password);
         user.put("phone", phone);
         backend.store.users.add(user);
+    }
+
+    /**
+     * Types the user's name and password and ticks the login privacy box, leaving btn_login for
+     * the caller to click.
+     */
+    private static void fillPasswordLogin(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        click(login, R.id.iv_select_privacy_login);
+    }
+
+    /**
+     * Submits PHONE on the identify screen and returns the Intent for the code screen. Each form
+     * in these flows ticks its privacy box before submitting, and the phone typed here has to
+     * travel on to the code screen as the regist_phone extra.
+     */
+    private static Intent submitPhone(RegistIdentifyPhoneActivity identify) throws Exception {
+        type(identify, R.id.et_phone, PHONE);
+        click(identify, R.id.iv_isselect_privacy_register);
+        click(identify, R.id.next);
+        Intent toCode = next(identify, RegistFillCodeActivity.class);
+        assertEquals(PHONE, toCode.getStringExtra("regist_phone"));
+        return toCode;
+    }
+
+    /**
+     * Asks for a message for PHONE, types back the code the backend issued and ticks the login
+     * privacy box, leaving the submit button for the caller to click.
+     */
+    private void enterSmsCode(Activity activity) throws Exception {
+        type(activity, R.id.et_phone, PHONE);
+        // Asking for a message makes the backend issue a code for the phone, so smsCode is
+        // non-null only after this click.
+        click(activity, R.id.tv_get_message);
+        String code = LoginRoutes.of(backend).smsCode(PHONE);
+        assertNotNull(code);
+        type(activity, R.id.et_check_sms, code);
+        click(activity, R.id.iv_select_privacy_login);
+    }
+
+    /**
+     * Starts the screen of the given class from the Intent that the previous screen started.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+        return start(cls, next(from, cls));
     }
 
     /**
